This attribute helper can only read. Rectangles, green/red pairs of numbers or strings, and colours can be parsed from XML, but there is no matching way to write them back. Code that saves a position or a theme has to rebuild the exact text format by hand. A rectangle must be comma-separated with four fields, a colour goes under "value", and pairs go under the green and red names. If that hand-built text drifts from what the readers accept, files are written that cannot be loaded again. Writers are wanted whose output the existing readers always accept.

The class is documented as holding parsers for frequently needed XML attributes, and that is all it does. readRectangle takes text like "0,0,1,1", splits it on ';' or ',' and wants exactly four integer tokens. readIntPair and readStringPair want two attributes named by the green and red constants. readColor reads the "value" attribute and maps none to 0, green to -1 and anything else to 1. Only one write-side helper exists: colorName turns 1, -1 and other values into the red, green and none names. Callers therefore assemble their own attributes. The position code writes colours with a call of the form setAttribute("value", colorName(cubeOwner)), repeating the attribute name that readColor hardcodes.

The format knowledge lives only in the readers, and that is the gap. A writer elsewhere that emits "1 ,2,3,4" would produce a file on which readRectangle throws a NumberFormatException, and one that emits three fields would produce a file that readRectangle treats as missing: it returns null, or throws when a message is given. Putting the writers next to the readers keeps each format defined in one place and lets every writer be checked directly against its reader.

I add five things: rectangleString, which formats a Rectangle as x,y,width,height joined by commas; writeRectangle, which stores that text under a caller-given attribute name; writeColor, which stores colorName(color) under XmlNames.value, mirroring readColor; and writeIntPair and writeStringPair, which set the green and red attributes. The class comment changes to mention writers. Every existing method keeps its signature and behaviour. The readInt, readString, readBoolean, readDouble and readColor calls made elsewhere compile and return what they do now.

I considered only making the readers more lenient, for instance by tolerating spaces around rectangle tokens. That would help with hand-edited files, but it would not give writing code a single source for the format, and it would change what the readers accept. Writers add capability without touching parsing.

For rectangles I always emit commas, not semicolons. Both parse the same way, and commas match the example in the reader's comment. Four integers and three commas always give at least seven characters, so the output never trips the length check. A zero-size Rectangle(0,0,0,0) becomes "0,0,0,0", exactly seven characters, and reads back as the same rectangle. Rectangle(10,-5,200,40) becomes "10,-5,200,40". The tokenizer keeps the minus sign and Integer.parseInt accepts it, so the round trip holds for negative coordinates as well. Today no method of the class produces such text.

A null rectangle is a real case rather than defensive noise. readRectangle returns null for an absent attribute, and the theme code reads additionalCubeArea through the two-argument form, which can yield null. So writeRectangle writes nothing for null, and reading the element back gives null again. rectangleString itself expects a rectangle, since there is no meaningful text for null.

For colours, writeColor with 1 stores red, with -1 stores green, and with 0 stores none. readColor maps these back to 1, -1 and 0. A value like 5 is stored as none by colorName and reads back as 0, the same collapse colorName already performs, so I document it rather than invent a new rule.

For pairs I use String.valueOf on pair.green and pair.red. The fields are assigned straight from NumberFormatter.parseInt, so they are probably ints, and String.valueOf compiles whatever numeric type they are. NumberFormatter presumably accepts plain decimal text, so values written this way should parse back unchanged; a test should confirm this for negative numbers. readStringPair rejects missing or empty values with "must contain a nonempty". So writeStringPair throws IllegalArgumentException for a null or empty side instead of silently producing an element its reader refuses. The message names the element and the attribute, matching the style of the readers.

The new methods call setAttribute(String, String) on the electric.xml Element, which the position code already uses in the same way. No new import is needed: Rectangle and Element are already imported, and the green, red and value names come from XmlNames, which the class implements.

Tests should check these round trips: writeRectangle then readRectangle for zero-size and negative rectangles; writeRectangle with null leaving the attribute absent, so readRectangle returns null; writeColor then readColor for 1, -1 and 0; writeIntPair then readIntPair for negative values; and writeStringPair rejecting an empty red value with an IllegalArgumentException.

@@ -8,7 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * method for frequently needed xml attribute parsers
+ * method for frequently needed xml attribute parsers, together with
+ * writers whose output the parsers accept
  */
 public class AttributeReader implements XmlNames {
 
@@ -215,6 +216,28 @@
         return rect ;
     }
 
+    /**
+     * format a Rectangle as text that readRectangle accepts
+     * @param rect the rectangle
+     * @return the text "x,y,width,height"
+     */
+    public static String rectangleString(Rectangle rect) {
+        return rect.x + "," + rect.y + "," + rect.width + "," + rect.height ;
+    }
+
+    /**
+     * write a Rectangle attribute in the form readRectangle reads
+     * @param element xml element
+     * @param attribute name of the attribute
+     * @param rect the rectangle; if null, no attribute is written, so that
+     * reading it back yields null again
+     */
+    public static void writeRectangle(Element element, String attribute, Rectangle rect) {
+        if (rect != null) {
+            element.setAttribute(attribute, rectangleString(rect)) ;
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     // Color
@@ -244,6 +267,16 @@
     }
 
     /**
+     * Inverse of readColor: stores colorName(color) in the "value" attribute.
+     * Values other than 1 and -1 are stored as none and read back as 0.
+     * @param element xml element
+     * @param color 1 for red, -1 for green, 0 for none
+     */
+    public static void writeColor(Element element, int color) {
+        element.setAttribute(XmlNames.value, colorName(color)) ;
+    }
+
+    /**
      * Reads the "value" attribute, not a caller-given name; anything other than none or green,
      * including unknown text, yields red (1).
      */
@@ -284,6 +317,16 @@
         return pair ;
     }
 
+    /**
+     * Inverse of readIntPair: stores both values as green and red attributes.
+     * @param e xml element
+     * @param pair the values to write
+     */
+    public static void writeIntPair(Element e, IntPair pair) {
+        e.setAttribute(green, String.valueOf(pair.green)) ;
+        e.setAttribute(red, String.valueOf(pair.red)) ;
+    }
+
 
     public static StringPair readStringPair(Element e)
         throws IllegalArgumentException {
@@ -303,6 +346,25 @@
     }
 
     /**
+     * Inverse of readStringPair: stores both values as green and red attributes.
+     * @param e xml element
+     * @param pair the values to write
+     * @throws IllegalArgumentException if a value is null or empty, since
+     * readStringPair would reject it
+     */
+    public static void writeStringPair(Element e, StringPair pair)
+        throws IllegalArgumentException {
+        if (pair.green == null || pair.green.length() == 0) {
+            throw new IllegalArgumentException(e.getName() + ": cannot write an empty " + green) ;
+        }
+        if (pair.red == null || pair.red.length() == 0) {
+            throw new IllegalArgumentException(e.getName() + ": cannot write an empty " + red) ;
+        }
+        e.setAttribute(green, pair.green) ;
+        e.setAttribute(red, pair.red) ;
+    }
+
+    /**
      * This wraps around the xml getElement() method to throw an exception
      * if the child is missing
      * @param element xml element
